Prices on a time-kill entry can only hold whole numbers. An entry whose price or market price arrives with a fraction, such as 19.9, does not fit. Because the entries are read as one array, a single such price can cost the home screen the whole list.

Fractional prices should be accepted and available in full, both to read and to set from code. The existing whole-number getters and setters must keep working: whole prices read as today, fractional ones read rounded to the nearest whole number, and a missing price still reads as 0. A price too large for an int must be refused when read as one, never wrapped.

The two amounts, market_price and price, are declared as int, and their getters and setters pass that int straight through. That works while every amount is whole. It leaves nowhere to put 19.9, and an amount of money is exactly the kind of value that may carry a fraction. The comment on market_price even says that no unit or scale is applied here, so nothing tells a sender that the number has to be whole.

The consequence is larger than one wrong price. ItemHomeFragment turns the "data" string into a TimeKill array with a single fromJson call. The parser is probably Gson, which fills fields directly by name and refuses a fractional number for an int field by throwing, rather than cutting it off. The exception leaves that one call, so the good entries in the array are lost along with the one that has the fraction.

The cure therefore belongs in the type of the fields, because that is what the parser looks at. Changing only the setters would achieve nothing for a parser that never calls them. I keep the field names market_price and price exactly as they are, since they are probably the JSON keys as well, and change both declarations to BigDecimal.

I considered double, which would need no import. It has two drawbacks. It is inexact for decimal amounts, so later sums or differences could pick up stray digits. It would also make a whole price come out as 19.0 if an entry is ever written back to JSON, where today it is 19. BigDecimal keeps the digits it was given, and a whole number still looks like a whole number. String would hold the text too, but then every reader would have to parse it.

Changing the return type of getPrice and getMarket_price would be the most direct route, but other code probably assigns those results to int variables or passes them on as int, and it would stop compiling. So the int getters stay and now derive their result, while getExact_price and getExact_market_price hand out the full amount. The int setters also keep their signatures and store BigDecimal.valueOf of the argument. Next to them I add setters taking a BigDecimal, because otherwise code that builds an entry by hand could still not give it a fractional price.

What the int getters return for a fraction is a choice. Cutting it off would show 19 for 19.9 and 0 for 0.5, which makes an item look cheaper than it is, or free. Rounding half up gives 20 and 1, the nearest whole numbers. The same rule serves both amounts, so a price that is not above its market price does not end up above it after rounding, although two close amounts can become equal. Screens that want to show the true price should move to the exact getters.

Take a price of 19.9 in the JSON. With the int field a Gson-style parser throws and there is no entry to ask. With the new field getExact_price returns 19.9 and getPrice returns 20. Take a price of 19 instead: getPrice returns 19 before and after, and getExact_price also gives 19. Calling setPrice(19) leads to the same two results.

Missing prices need care, because an int field reads as 0 by default and a BigDecimal field would be null. I start both fields at BigDecimal.ZERO, so an entry without prices still holds 0, also when it is serialized. An explicit JSON null is different: a parser of this kind leaves an int alone but probably writes null into an object field, over the initial value. A small helper, orZero, covers that on the reading side, and both the exact and the int getters go through it, so neither can return null or throw for that reason.

Very large amounts are the remaining edge. BigDecimal will hold 3000000000, which an int cannot. Plain intValue would silently wrap it into a negative price, so the conversion uses intValueExact and throws ArithmeticException instead. Such a value could not be held before either, and now it only matters to someone who asks for the int; the exact getter still returns it. The comments that call the prices plain ints and say there are no derived values become false, so I reword them.

A test should parse an array with one price of 19.9 and one of 19 and check that both entries arrive, with 20 and 19 from getPrice and the untouched amounts from getExact_price. It should repeat this for market_price, since the two are wired separately. It should also pin 19.4 to 19 and 19.5 to 20, a missing and a null price to 0, the int setters reading back unchanged, and the exception for 3000000000.

@@ -1,9 +1,13 @@
 /*
  * Carries one product entry together with its component settings as a plain mutable object. Every
- * private field has a matching getter and setter that read or overwrite it, with no checks and no
- * derived values. Unset ints read as 0 and unset Strings as null.
+ * private field has a matching getter and setter that read or overwrite it. Only the two prices do
+ * more: they are held as exact decimals, and their int getters round to the nearest whole number.
+ * Unset ints and prices read as 0 and unset Strings as null.
  */
 package com.velrilia.app.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TimeKill {
 
@@ -17,10 +21,11 @@
     private String item_name;
     private String list_query_sql_url;
     /**
-     * market_price and price are both plain ints with no unit or scale applied in this class, and
-     * nothing here compares them or computes their difference.
-     */
-    private int market_price;
+     * market_price and price are exact decimals, because the incoming data may carry a fraction
+     * such as 19.9. No unit is applied in this class, and nothing here compares them or computes
+     * their difference. Both start at zero, so an entry without prices still holds 0.
+     */
+    private BigDecimal market_price = BigDecimal.ZERO;
     private int max_len;
     private String more;
     /**
@@ -34,7 +39,7 @@
      * happen outside this class.
      */
     private String pics;
-    private int price;
+    private BigDecimal price = BigDecimal.ZERO;
     private String subtitle;
     private String tags;
     private String title;
@@ -66,8 +71,15 @@
         return list_query_sql_url;
     }
 
+    /**
+     * The market price with its fraction, never null.
+     */
+    public BigDecimal getExact_market_price() {
+        return orZero(market_price);
+    }
+
     public int getMarket_price() {
-        return market_price;
+        return roundToInt(market_price);
     }
 
     public int getMax_len() {
@@ -90,8 +102,30 @@
         return pics;
     }
 
+    /**
+     * A price that is explicitly null in the incoming data overwrites the initial zero.
+     */
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Rounds half up, and throws ArithmeticException instead of wrapping when the result does not
+     * fit an int.
+     */
+    private static int roundToInt(BigDecimal amount) {
+        return orZero(amount).setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
+    /**
+     * The price with its fraction, never null.
+     */
+    public BigDecimal getExact_price() {
+        return orZero(price);
+    }
+
     public int getPrice() {
-        return price;
+        return roundToInt(price);
     }
 
     public String getSubtitle() {
@@ -142,8 +176,12 @@
         this.list_query_sql_url = list_query_sql_url;
     }
 
+    public void setExact_market_price(BigDecimal market_price) {
+        this.market_price = market_price;
+    }
+
     public void setMarket_price(int market_price) {
-        this.market_price = market_price;
+        this.market_price = BigDecimal.valueOf(market_price);
     }
 
     public void setMax_len(int max_len) {
@@ -166,8 +204,12 @@
         this.pics = pics;
     }
 
+    public void setExact_price(BigDecimal price) {
+        this.price = price;
+    }
+
     public void setPrice(int price) {
-        this.price = price;
+        this.price = BigDecimal.valueOf(price);
     }
 
     public void setSubtitle(String subtitle) {
